The indicator strip fails far from the cause when it gets bad input. An empty colour list is accepted quietly and only fails later inside drawing, as an integer division by zero. A negative tab position, or one past the last tab, ends in a NullPointerException in onDraw. An offset outside 0 to 1, or NaN, is stored and skews the bar. Bad arguments should be rejected at the call, with a message naming the value. A pager position that is ahead of the tabs added so far should not crash drawing.

The strip keeps two pieces of state that drawing depends on: the indicator colours held by the default colorizer, and the scroll position given as a tab index plus a fractional offset. Both setters store whatever they receive without looking at it. Every problem with that state only shows up later in onDraw, which runs during a layout or draw pass. By then the stack trace points into the framework's drawing code, not at whoever passed the bad value.

The colours are the clearest case. setSelectedIndicatorColors takes varargs, so calling it with no arguments is legal Java and gives an empty array. The default colorizer then works out position % colors.length. With a length of 0 that throws an ArithmeticException, "/ by zero", on the first draw after the call. A null array passed explicitly fails the same way as a NullPointerException. I want both rejected inside setSelectedIndicatorColors with an IllegalArgumentException that says what is wrong. The check goes before customTabColorizer is cleared. A rejected call then leaves the strip exactly as it was: the old colorizer stays and the old colours stay. I put the check in a small private static helper so the setter itself stays short. I also extend the comment on the circular-array colorizer to say the array always holds at least one colour, because the modulo relies on that.

For the scroll position there are two separate failures. A negative index is always a programming error. getChildAt(-1) returns null, so selected.getLeft() throws a NullPointerException. A negative index would also give a negative modulo in the colorizer. I reject it in setScrollPosition. The offset should lie between 0 and 1. The pager listener probably hands on values in the range [0, 1), and the other call passes 0f. I accept the closed range 0 to 1 so that an exact 1f from rounding is not treated as an error. I write the test as a negated conjunction, !(offset >= 0f && offset <= 1f). That way NaN is rejected as well, because NaN fails both comparisons. A plain pair of less-than and greater-than checks would let it through. Both checks run before any field is assigned, so a rejected call does not leave half-updated state.

An index past the last tab is different, and I do not want to throw for it in the setter. The strip cannot tell at that point whether the index is wrong or the tabs simply have not been added yet. The layout probably fills the strip from the adapter separately from the pager's scroll callbacks, so for a moment the pager can report a page whose tab does not exist yet. Throwing there would turn a harmless ordering gap into a crash. Today that gap already crashes: getChildAt returns null for an index at or beyond getChildCount(), and the next line dereferences it. The better behaviour is for onDraw to check the selected child for null and draw nothing in that case. Adding the missing tab probably invalidates the strip, so the bar should appear on the next frame.

I considered clamping the index to the last tab instead of skipping the draw. That would show the bar under a tab the pager is not on, which is misleading. An absent bar for a frame is more honest. The existing getChildCount() == 0 early return stays as it is. The branch that reads the next tab already checks selectedPosition < getChildCount() - 1, so once the selected child exists the next child does too whenever it is read.

Here are some concrete cases. With three tabs, setSelectedIndicatorColors() today is accepted, and the next draw throws ArithmeticException. After the change the call itself throws IllegalArgumentException with "At least one indicator colour is required", and the previous colours remain in use. setScrollPosition(4, 0f) with three tabs today makes onDraw throw a NullPointerException. After the change no bar is drawn until a fifth tab exists. setScrollPosition(-1, 0f) and setScrollPosition(0, Float.NaN) are both accepted today. The first later throws and the second is stored, but NaN fails the selectionOffset > 0f check, so the bar is drawn as if the offset were 0. After the change both throw at the call, and the message includes the offending value.

Callers that pass sensible values are not affected. setCustomTabColorizer is unchanged, and a custom colorizer still takes precedence as before. Valid colour arrays are stored the same way, and valid positions and offsets draw the same rectangle.

A test should check four things. Empty and null colour arrays throw, and the previously set colours survive the rejected call. Negative positions, offsets below 0 or above 1, and NaN throw, and selectedPosition and selectionOffset keep their earlier values. A position beyond the child count no longer throws when onDraw runs; it draws nothing. A valid position with an offset of 0.5 still gives a bar halfway between two tabs.

@@ -37,6 +37,8 @@
   }
 
   void setSelectedIndicatorColors(int... colors) {
+    // Checked before anything changes, so a rejected call keeps the current colours.
+    checkIndicatorColors(colors);
     // Plain colours replace any custom colorizer.
     customTabColorizer = null;
     defaultTabColorizer.colors = colors;
@@ -44,6 +46,14 @@
   }
 
   void setScrollPosition(int position, float positionOffset) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Tab position must not be negative: " + position);
+    }
+    // NaN fails both comparisons, so it is rejected here as well.
+    if (!(positionOffset >= 0f && positionOffset <= 1f)) {
+      throw new IllegalArgumentException(
+          "Position offset must be between 0 and 1: " + positionOffset);
+    }
     selectedPosition = position;
     selectionOffset = positionOffset;
     invalidate();
@@ -56,6 +66,11 @@
     SlidingTabLayout.TabColorizer colorizer =
         customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
     View selected = getChildAt(selectedPosition);
+    if (selected == null) {
+      // The pager can report a page before its tab has been added; draw no indicator until
+      // the tab exists rather than fail in the middle of a draw pass.
+      return;
+    }
     float left = selected.getLeft();
     float right = selected.getRight();
     // Mid-scroll, the bar slides toward the next tab, e.g. halfway at offset 0.5.
@@ -68,8 +83,18 @@
     canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
   }
 
+  private static void checkIndicatorColors(int[] colors) {
+    if (colors == null) {
+      throw new IllegalArgumentException("Indicator colours must not be null");
+    }
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("At least one indicator colour is required");
+    }
+  }
+
   /**
    * Colours are taken as a circular array: position 5 of three colours uses the third.
+   * The array always holds at least one colour; see setSelectedIndicatorColors.
    */
   private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
     private int[] colors;
